The quiz screen's 2x2 answer grid is laid out in several separate places. The button drawing walks a running x/y. The four option labels are painted by four copied blocks, each with its own scroll field. The touch areas are written out twice, once for selecting and once for releasing.

These copies already disagree. The bottom-row option text is clipped to a box that sits one button gap higher than the button drawn under it, so the bottom of that text area can be cut off. Any change to the grid means editing every copy.

The grid should be described once, and drawing, text clipping, scrolling and touch handling should all follow it. Touch areas, scrolling and key behaviour stay as they are today. The only visible difference is that the bottom-row text is clipped to its own button.

Today the answer grid is described several times over. In paint, the button loop starts from a running x and y. It moves x to screenWidth/2 after an even index and back to 0 after an odd one, and it moves y down by buttonGap + buttonHeight once i reaches 1. The option labels follow in four copied blocks, marked //1st option to //4th option. Each block sets a clip, draws quizData.parts[n] at its own scrollX field, advances the scroll and resets the clip. In selectAt and pointerReleased the four button rectangles are written out again as literal conditions: the columns are 0 to screenWidth/2 - 2 and screenWidth/2 + 2 to screenWidth, and the rows are buttonsTop to buttonsTop + h and buttonsTop + h + buttonGap to buttonsTop + 2h + buttonGap.

Because each copy was written by hand, they have drifted apart. The 3rd and 4th option blocks clip to a box whose top is buttonsTop + normalButtons[0].getHeight(), with no gap. They draw the text at buttonsTop + textTop + buttonGap + buttonHeight, and the bottom-row buttons are drawn at buttonsTop + buttonGap + buttonHeight. The clip box therefore starts buttonGap pixels above the button and ends buttonGap pixels above the button's bottom edge.

Take buttonsTop 200, a button height of 30 and a gap of 3. The third button is drawn from y 233 to 263 and its text starts at 237. The clip runs from 230 to 260, so only 23 of the text's pixel rows survive, not the 26 that the button has room for below textTop. The top row has no such problem, because there the clip top and the button top are both buttonsTop.

Fixing that one offset would leave the structure that produced it in place. Any later change, such as a different gap, would still have to be made in the drawing loop, four option blocks and two touch handlers. I would rather describe the grid once and have everything ask it.

The grid is simple enough for two small position helpers. buttonLeft(index) gives 0 for even indices and screenWidth/2 for odd ones. buttonTop(index) gives buttonsTop + (index / 2) * (buttonHeight + buttonGap). For indices 0 to 3 these reproduce exactly where the running x/y puts each button. Index 0 is at (0, buttonsTop) and index 1 at (screenWidth/2, buttonsTop). Indices 2 and 3 are one height plus one gap lower. The drawing loop then just draws the normal or selected image at those coordinates, and the x/y bookkeeping goes away.

The four option blocks become one method, paintOption, called in a loop with quizData.parts[i + 1], the same mapping of button i to parts[1..4] that the blocks use now. It clips to buttonLeft(i) + 12 and buttonTop(i), with a width of normalButtons[0].getWidth() - scrollMargin and a height of buttonHeight, and draws the text at buttonTop(i) + textTop. The scroll rule is unchanged. If scrollMargin plus the text width exceeds the button width, the text moves 5 px left. Once its right end is left of buttonLeft(i) + scrollMargin, it restarts at buttonLeft(i) + 25.

For the left column buttonLeft is 0, so this is exactly the present scrollMargin limit and restart at 25. For the right column it is the present (screenWidth/2) + scrollMargin and (screenWidth/2) + 25. The clip reset to the full screen stays inside the method, and so does the comment explaining it.

The four scrollX1..scrollX4 fields become one array indexed like the buttons. The start offset of 15 and restart offset of 25 get names, so the start position is written down in one place. The handleKey comment currently warns that its reset values must match the field initialisers. That duplication is what a single resetScroll removes. It sets each entry to buttonLeft(i) + 15, giving 15 and screenWidth/2 + 15 as today. The constructor calls it right after storing the midlet, and handleKey calls it where the four assignments used to be. The warning comment goes away because there is nothing left to keep in step. The array is sized from buttonCount, which is declared and initialised before it, and screenWidth is set by its initialiser before the constructor body runs.

For touch, I considered having the hit test use buttonLeft and buttonTop directly, but that would quietly change the hit areas. The touch rectangles are deliberately narrower than the drawn buttons: there is a 2-pixel dead strip on each side of the middle, and the comparisons are strict. They also read the height from normalButtons[0].getHeight(), not from buttonHeight. So buttonAt keeps those exact rules. It walks the four indices, computes each row top from the image height and buttonGap, checks the column bounds as written today, and returns the 1-based button number, or 0 when the point is on no button. For a point like x = 10, y = buttonsTop + h + buttonGap + 5, the present third condition in selectAt is true and selects 3. buttonAt returns 3 for the same reason, since the row-1 top is buttonsTop + h + buttonGap.

In selectAt, the top-bar check stays first and the bottom-strip check stays last. Between them, one branch sets selected to buttonAt's result when it is non-zero. The order of the checks is the same, and a touch on a dead strip still leaves selected unchanged.

In pointerReleased, the four branches of the form "point in button k and selected == k" collapse into one: buttonAt is non-zero and equals selected. The button rectangles do not overlap, so a point matches at most one of the present branches. When the point is on a button that is not selected, the present code falls through to the bottom-bar and back-icon branches, and the new condition is false and falls through in the same way. I leave the bottom-bar and back-icon conditions untouched, operator precedence included, since they are not part of the grid.

Nothing a caller sees changes. paint, loadImages, handleKey, selectAt and pointerReleased keep their signatures, and the static scores and wrapText are not touched. The new members are all private. Hit areas, scroll speed, scroll start and restart points, key behaviour and draw positions are the same. The only visible change is the bottom-row clip, which now starts at the button's top and covers its full height.

One edge case remains: the grid helpers read buttonsTop and buttonHeight, which paint keeps current, so paintOption must be called only after those are set in the same paint. That is already where the option loop sits. buttonAt reads the image height directly, as the touch code does today, so touch handling does not depend on the order of paint calls any more than it does now.

A test could pin down the touch mapping. A point just inside each of the four rectangles should select 1 to 4. A point on screenWidth/2 exactly, or between the rows, should leave selected alone. A release on the selected button should score the answer and advance the question, while a release on a different button should not.

@@ -131,13 +131,21 @@
      */
     private String[] questionLines;
 
-    private int scrollX1 = 15;
-
-    private int scrollX2 = (screenWidth/2)+15;
-
-    private int scrollX3 = 15;
-
-    private int scrollX4 = (screenWidth/2)+15;
+    /**
+     * Current x position of each option's text, by button index 0..buttonCount-1.
+     * Options that do not fit their button scroll left from here.
+     */
+    private int scrollX[] = new int[buttonCount];
+
+    /**
+     * Offset of an option's text from the left edge of its button when scrolling starts.
+     */
+    private int scrollStart = 15;
+
+    /**
+     * Offset from the left edge of its button at which a scrolled-out option restarts.
+     */
+    private int scrollRestart = 25;
 
     private int scrollMargin = 20;
 
@@ -155,6 +163,7 @@
         super();
 
         this.midlet = midlet;
+        resetScroll();
         // The flag array size must be at least the highest flag index that parts[6] can hold.
         new Loader();
 
@@ -273,8 +282,6 @@
 
 
 
-        int x = 0;
-        int y = buttonsTop;
 
         g.setColor(255, 255, 255);
         g.setFont(questionFont);
@@ -293,30 +300,15 @@
 
         for(int i = 0; i < buttonCount; i++) 
         {
+            // Buttons 1,2 are on the top row and 3,4 on the bottom. The position comes from the
+            // same grid that the option text and the touch areas use.
             if(selected == i + 1) 
             {
-                    g.drawImage(selectedButtons[i], x, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(selectedButtons[i], buttonLeft(i), buttonTop(i), Graphics.TOP | Graphics.LEFT);
             } 
             else 
             {
-                    g.drawImage(normalButtons[i], x, y, Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Even indices are left buttons and odd indices are right buttons. The row moves down
-            // only after the second button (i == 1), so buttons 1,2 are on the top row and 3,4 on
-            // the bottom.
-            if(i % 2 == 0) 
-            {
-                x+=(screenWidth/2);
-            } 
-            else 
-            {
-                x=0;
-            }
-
-            if(i == 1) 
-            {
-                y += buttonGap + buttonHeight;
+                    g.drawImage(normalButtons[i], buttonLeft(i), buttonTop(i), Graphics.TOP | Graphics.LEFT);
             }
         }
                 g.setColor(255, 255, 255);
@@ -329,66 +321,12 @@
 
         g.setFont(optionFont);
 
-//1st option
-        g.setClip(12, buttonsTop, normalButtons[0].getWidth() - scrollMargin, normalButtons[0].getHeight());
-        g.drawString(quizData.parts[1] , scrollX1, buttonsTop + textTop  , Graphics.TOP | Graphics.LEFT);
-        // An option wider than the button, allowing scrollMargin px of margin, scrolls 5 px left on each
-        // paint. Once its right end passes scrollMargin, it restarts at 25 px.
-        if((scrollMargin + optionFont.stringWidth(quizData.parts[1])) > normalButtons[0].getWidth())
-        {
-            scrollX1 -= 5;
-            if ((scrollX1 + optionFont.stringWidth(quizData.parts[1])) < scrollMargin)
-            {
-                scrollX1 = 25;
-            }
-        }
-        // Resets the clip to the full screen so that drawing after this is not cut to the option's
-        // box.
-        g.setClip(0 , 0 , screenWidth , screenHeight);
-
-//2nd option
-        g.setClip((screenWidth/2)+12, buttonsTop, normalButtons[0].getWidth() - scrollMargin, normalButtons[0].getHeight());
-        g.drawString(quizData.parts[2] , scrollX2, buttonsTop + textTop  , Graphics.TOP | Graphics.LEFT);
-        if((scrollMargin + optionFont.stringWidth(quizData.parts[2])) > normalButtons[0].getWidth())
-        {
-            scrollX2 -= 5;
-            // The right-column options wrap inside their own half of the screen, so the limit and
-            // restart point are offset by screenWidth/2.
-            if ((scrollX2 + optionFont.stringWidth(quizData.parts[2])) < (screenWidth/2) + scrollMargin)
-            {
-                scrollX2 = (screenWidth/2) + 25;
-            }
-        }
-
-        g.setClip(0 , 0 , screenWidth , screenHeight);
-
-//3rd option
-        g.setClip(12, buttonsTop + normalButtons[0].getHeight(), normalButtons[0].getWidth() - scrollMargin, normalButtons[0].getHeight());
-        g.drawString(quizData.parts[3] , scrollX3, buttonsTop + textTop + buttonGap + buttonHeight, Graphics.TOP | Graphics.LEFT);
-        if((scrollMargin + optionFont.stringWidth(quizData.parts[3])) > normalButtons[0].getWidth())
-        {
-            scrollX3 -= 5;
-            if ((scrollX3 + optionFont.stringWidth(quizData.parts[3])) < scrollMargin)
-            {
-                scrollX3 = 25;
-            }
-        }
-
-        g.setClip(0 , 0 , screenWidth , screenHeight);
-
-//4th option
-        g.setClip((screenWidth/2)+12, buttonsTop + normalButtons[0].getHeight(), normalButtons[0].getWidth() - scrollMargin, normalButtons[0].getHeight());
-        g.drawString(quizData.parts[4] , scrollX4, buttonsTop + textTop + buttonGap + buttonHeight, Graphics.TOP | Graphics.LEFT);
-        if((scrollMargin + optionFont.stringWidth(quizData.parts[4])) > normalButtons[0].getWidth())
-        {
-            scrollX4 -= 5;
-            if ((scrollX4 + optionFont.stringWidth(quizData.parts[4])) < (screenWidth/2) + scrollMargin)
-            {
-                scrollX4 = (screenWidth/2) + 25;
-            }
-        }
-
-        g.setClip(0 , 0 , screenWidth , screenHeight);
+        // Options 1..4 (parts[1]..parts[4]) are each clipped to their own button and scrolled
+        // there when they do not fit.
+        for(int i = 0; i < buttonCount; i++)
+        {
+            paintOption(g, i, quizData.parts[i + 1]);
+        }
 
 
         if (answerShown)
@@ -443,12 +381,8 @@
     protected final void handleKey(int keyCode) 
     {
 
-        // Any key puts the option scrolling back to its start. The start values must match the
-        // initial values of scrollX1..scrollX4.
-        scrollX1 = 15;
-        scrollX2 = (screenWidth/2) + 15;
-        scrollX3 = 15;
-        scrollX4 = (screenWidth/2) + 15;
+        // Any key puts the option scrolling back to its start.
+        resetScroll();
 
         switch(keyCode) 
         {
@@ -621,25 +555,15 @@
         // Checks the touch areas in order: the top bar, the four buttons, and then the bottom
         // strip (selection 5). A touch in the 2-pixel gap around the middle, or between rows,
         // leaves selected unchanged.
+        int button = buttonAt(x, y);
+
         if((x > 0 && x < midlet.barImage.getWidth()) && (y > 0 && y < (midlet.barImage.getHeight() - midlet.barHeight)))
         {
             selected = 0;
         }
-        else if((x >  0 && x <  ((screenWidth/2) - 2)) && (y > buttonsTop && y < (buttonsTop + normalButtons[0].getHeight())))
-        {
-            selected = 1;
-        }
-        else if((x >  ((screenWidth/2) + 2) && x <  ((screenWidth)) && (y > buttonsTop && y < (buttonsTop + normalButtons[0].getHeight()))))
-        {
-            selected = 2;
-        }
-        else if((x >  0 && x <  ((screenWidth/2) - 2)) && (y > (buttonsTop + normalButtons[0].getHeight() + buttonGap) && y < (buttonsTop + (2*normalButtons[0].getHeight()) + buttonGap)))
-        {
-            selected = 3;
-        }
-        else if((x >  ((screenWidth/2) + 2) && x <  ((screenWidth)) && (y > (buttonsTop + normalButtons[0].getHeight() + buttonGap) && y < (buttonsTop + (2*normalButtons[0].getHeight()) + buttonGap))))
-        {
-            selected = 4;
+        else if(button != 0)
+        {
+            selected = button;
         }
         else if((x > 0 && x < screenWidth) && (y > buttonsTop + (2*normalButtons[0].getHeight()) + (2*buttonGap) && y < screenHeight))
         {
@@ -665,19 +589,8 @@
         {
             handleKey(-5);
         }
-        else if((x >  0 && x <  ((screenWidth/2) - 2)) && (y > buttonsTop && y < (buttonsTop + normalButtons[0].getHeight())) && selected == 1)
-        {
-            handleKey(-5);
-        }
-        else if((x >  ((screenWidth/2) + 2) && x <  ((screenWidth)) && (y > buttonsTop && y < (buttonsTop + normalButtons[0].getHeight()))) && selected == 2)
-        {
-            handleKey(-5);
-        }
-        else if((x >  0 && x <  ((screenWidth/2) - 2)) && (y > (buttonsTop + normalButtons[0].getHeight() + buttonGap) && y < (buttonsTop + (2*normalButtons[0].getHeight()) + buttonGap)) && selected == 3)
-        {
-            handleKey(-5);
-        }
-        else if((x >  ((screenWidth/2) + 2) && x <  ((screenWidth)) && (y > (buttonsTop + normalButtons[0].getHeight() + buttonGap) && y < (buttonsTop + (2*normalButtons[0].getHeight()) + buttonGap))) && selected == 4)
+        // A release on the button that is already selected fires it.
+        else if(buttonAt(x, y) != 0 && buttonAt(x, y) == selected)
         {
             handleKey(-5);
         }
@@ -693,6 +606,95 @@
         }
         midlet.refresh();
     } // pointerReleased()
+
+    /**
+     * Left edge of the button with the given index (0..buttonCount-1). Even indices are in the
+     * left column and odd indices in the right column.
+     */
+    private int buttonLeft(int index)
+    {
+        return (index % 2 == 0) ? 0 : (screenWidth/2);
+    }
+
+    /**
+     * Top edge of the button with the given index (0..buttonCount-1). Indices 0,1 are on the top
+     * row, and 2,3 are one button height plus buttonGap below it.
+     */
+    private int buttonTop(int index)
+    {
+        return buttonsTop + (index / 2) * (buttonHeight + buttonGap);
+    }
+
+    /**
+     * Returns the 1-based number of the button under the given point, or 0 when the point is on
+     * no button. The 2-pixel strip on each side of the middle and the gap between the rows
+     * belong to no button.
+     */
+    private int buttonAt(int x, int y)
+    {
+        int height = normalButtons[0].getHeight();
+
+        for(int i = 0; i < buttonCount; i++)
+        {
+            int top = buttonsTop + (i / 2) * (height + buttonGap);
+            boolean inColumn;
+
+            if(i % 2 == 0)
+            {
+                inColumn = x > 0 && x < ((screenWidth/2) - 2);
+            }
+            else
+            {
+                inColumn = x > ((screenWidth/2) + 2) && x < screenWidth;
+            }
+
+            if(inColumn && y > top && y < top + height)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every option back at its starting scroll position.
+     */
+    private void resetScroll()
+    {
+        for(int i = 0; i < buttonCount; i++)
+        {
+            scrollX[i] = buttonLeft(i) + scrollStart;
+        }
+    }
+
+    /**
+     * Paints one option inside the button with the given index and advances its scrolling.
+     * An option wider than the button, allowing scrollMargin px of margin, scrolls 5 px left on
+     * each paint. Once its right end passes scrollMargin inside its own button, it restarts
+     * scrollRestart px from the button's left edge.
+     */
+    private void paintOption(Graphics g, int index, String option)
+    {
+        int left = buttonLeft(index);
+        int top = buttonTop(index);
+        int width = optionFont.stringWidth(option);
+
+        g.setClip(left + 12, top, normalButtons[0].getWidth() - scrollMargin, buttonHeight);
+        g.drawString(option , scrollX[index], top + textTop, Graphics.TOP | Graphics.LEFT);
+
+        if((scrollMargin + width) > normalButtons[0].getWidth())
+        {
+            scrollX[index] -= 5;
+            if((scrollX[index] + width) < left + scrollMargin)
+            {
+                scrollX[index] = left + scrollRestart;
+            }
+        }
+
+        // Resets the clip to the full screen so that drawing after this is not cut to the
+        // option's box.
+        g.setClip(0 , 0 , screenWidth , screenHeight);
+    }
 
     /**
      * Word wraps the given string on the given font for the given line width and returns the wrapped text in an array of strings.
